The boolean conversion preprocess accepts exactly one string for true and one for false, compared with exact case. Real data rarely works that way: a column may hold "yes", "Y" and "1" for true, or mix "Yes" with "YES". Today the only way to cover that is to stack several copies of the preprocess. Users should be able to give several values for each side, separated by commas, and choose to ignore case. A value given for both sides should be refused when the settings are stored, instead of silently counting as true.

Right now the preprocess holds two plain strings, `trueValue` and `falseValue`, filled by `storeValues` from two text fields. `process` compares the incoming string with `str.equals(trueValue)` first and then with `falseValue`, returning "true", "false" or the input unchanged. The field text is trimmed before it is stored, and the blank check runs on the false field first, so its message wins when both are empty.

The gap is that each side has exactly one match, and the match is case-sensitive. If a user enters "yes, Y, 1" in the true field, the whole string "yes, Y, 1" becomes `trueValue`, and `process("yes")` returns "yes" untouched because it does not equal that stored text. Mixed case has the same result: with "yes" stored, "YES" passes through unchanged. `multiplePreprocessesAllowed` returning true lets a user stack several instances to work around this, but that is clumsy, and each instance needs its own complete true/false pair.

I want each field to take a comma-separated list. I'll also add an "Ignore case" check box to the interface. Internally, I'll keep the parsed entries in two arrays, `trueValues` and `falseValues`, next to a boolean `ignoreCase`. `trueValue` and `falseValue` stay as they are. They are package-visible and `getDescription` and `equals` read them, so I keep them as the normalised list text: entries trimmed, empties and duplicates dropped, and the rest joined with ", ". A single entry such as "yes" normalises to "yes", so the description and equality of an existing one-value setup look exactly as they do now.

I considered splitting the text inside `process` every time instead of storing arrays. That means re-parsing for every value in a column, and the logic would be spread across two methods. Parsing once in `storeValues`, where the text is already validated, is simpler. The arrays start as empty arrays rather than null. That way `process` can loop over them before any settings exist and still return the input unchanged, which matches the documented behaviour of the unset state.

`process` delegates to a small `matches` helper. The helper loops over the array and uses `equalsIgnoreCase` or `equals` depending on the flag. Input is still compared untrimmed, so " yes" still does not match "yes"; I keep that comment. The other comment in `process` says that identical mappings convert to "true". That stops being true, because overlapping values are now rejected, so I drop that sentence instead of leaving it stale.

For validation, `storeValues` splits both fields first and then checks the false list for emptiness before the true list. The existing messages "False value not set" and "True value not set" are kept, in the same order. Blank or whitespace-only text still fails as before. Text made only of commas and spaces, such as " , ", now also counts as not set. Today it would have been stored as the literal value ",". That is a deliberate, small change.

Next comes the overlap check. Every true entry is compared against every false entry, and the comparison uses the case rule the user has just chosen. When they collide, the message reads Value "x" is both true and false. With "Y" on the true side, "y" on the false side, and the box ticked, the settings are refused. With the box unticked, they are accepted, because the two really are distinct. As before, nothing is assigned until every check passes, so a failed store leaves the previous values and case setting in place. The block comment already says that, and it stays accurate.

Splitting uses `java.util.StringTokenizer` on commas, collecting into a `java.util.ArrayList`. I write these fully qualified, the same way the file already writes `java.util.Objects` in `equals`, rather than adding imports for a helper. The only new import is `javax.swing.JCheckBox`, which goes in alphabetical order among the swing imports. The helpers are private, so no outside name changes.

In the interface, the grid grows from two rows to three so the check box sits under the two fields with its own label. The heading is extended to say that several values can be separated with commas, so users can find the feature without documentation. I don't prefill the fields or the box from stored values, because the fields aren't prefilled today either and that is a separate concern.

`getDescription` appends " (ignoring case)" when the flag is set. Otherwise it produces exactly the same text as now, including "null -> true && null -> false" before anything is stored. `equals` gains a comparison of `ignoreCase`. Two instances with the same lists but different case handling convert differently, so they must not be equal. Comparing the normalised `trueValue` and `falseValue` strings is enough for the lists, because the joined text is a deterministic function of the parsed arrays.

Here is a worked example. The true field holds "yes, Y , 1", the false field holds "no,n,0", and Ignore case is ticked. Today `storeValues` stores "yes, Y , 1" and "no,n,0", and `process("YES")` returns "YES". With the change, `trueValues` becomes yes, Y, 1 and `falseValues` becomes no, n, 0. `process("YES")` and `process("y")` give "true", `process("0")` gives "false", and `process("maybe")` gives "maybe". The description reads "yes, Y, 1 -> true && no, n, 0 -> false (ignoring case)". With a single value per side and the box unticked, "yes" and "no" behave exactly as before.

Tests should cover these cases. A single value per side must behave and describe itself as today. Lists must match each entry. Case folding must apply only when the box is ticked. Entries differing only by case must be rejected as overlap only when folding. A comma-only field must report "not set", with the false field still named first when both are empty. A failed store must leave the previous mappings working. Finally, `equals` must distinguish instances that differ only in case handling.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -18,12 +19,18 @@
 
   /**
    * Both stay null until storeValues succeeds. Until then process returns every string unchanged,
-   * and getDescription shows "null" for both sides.
+   * and getDescription shows "null" for both sides. Each holds its comma-separated list of values
+   * as stored, trimmed and joined with ", ".
    */
   String trueValue = null;
   String falseValue = null;
+  /* The individual entries of trueValue and falseValue; empty until storeValues succeeds. */
+  String[] trueValues = new String[0];
+  String[] falseValues = new String[0];
+  boolean ignoreCase = false;
   JTextField trueValueField;
   JTextField falseValueField;
+  JCheckBox ignoreCaseBox;
 
  /**
    * Converts the given string to a boolean string.
@@ -32,15 +39,26 @@
    * @return Processed string.
    */
   public String process (String str) {
-    // trueValue is tested first, so if both mappings are the same string it converts to "true".
     // Input is compared untrimmed, so " yes" does not match a stored "yes".
-    if (str.equals(trueValue)) {
+    if (matches(str, trueValues)) {
       return "true";
     }
-    else if (str.equals(falseValue)) {
+    else if (matches(str, falseValues)) {
       return "false";
     }
     return str;
+  }
+
+  /**
+   * Tells if the string equals one of the given values, ignoring case if so configured.
+   */
+  private boolean matches (String str, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (ignoreCase ? str.equalsIgnoreCase(values[i]) : str.equals(values[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -57,16 +75,20 @@
    *
    */
   public JPanel getInterface () {
-    Container container = new JPanel(new GridLayout(2, 2));
+    Container container = new JPanel(new GridLayout(3, 2));
     container.add(new JLabel("True value : "));
     trueValueField = new JTextField();
     container.add(trueValueField);
     container.add(new JLabel("False value : "));
     falseValueField = new JTextField();
     container.add(falseValueField);
+    container.add(new JLabel("Ignore case : "));
+    ignoreCaseBox = new JCheckBox();
+    container.add(ignoreCaseBox);
 
     JPanel panel = new JPanel(new BorderLayout());
-    panel.add(new JLabel("Convert values to boolean"), BorderLayout.NORTH);
+    panel.add(new JLabel("Convert values to boolean (separate several values with commas)"),
+              BorderLayout.NORTH);
     panel.add(container);
     return panel;
   }
@@ -78,18 +100,64 @@
   public boolean storeValues () {
     // Blank or whitespace-only text is rejected. The false value is checked first, so when both
     // are blank the message names it. On failure the previously stored values are kept.
-    if (falseValueField.getText().trim().length() == 0) {
+    // A value may not appear on both sides, compared with the chosen case handling.
+    String[] newFalseValues = splitValues(falseValueField.getText());
+    String[] newTrueValues = splitValues(trueValueField.getText());
+    if (newFalseValues.length == 0) {
       setErrorMessage("False value not set");
       return false;
     }
-    else if (trueValueField.getText().trim().length() == 0) {
+    else if (newTrueValues.length == 0) {
       setErrorMessage("True value not set");
       return false;
     }
 
-    trueValue = trueValueField.getText().trim();
-    falseValue = falseValueField.getText().trim();
+    boolean newIgnoreCase = ignoreCaseBox.isSelected();
+    for (int i = 0; i < newTrueValues.length; i++) {
+      for (int j = 0; j < newFalseValues.length; j++) {
+        if (newIgnoreCase ? newTrueValues[i].equalsIgnoreCase(newFalseValues[j])
+                          : newTrueValues[i].equals(newFalseValues[j])) {
+          setErrorMessage("Value \"" + newTrueValues[i] + "\" is both true and false");
+          return false;
+        }
+      }
+    }
+
+    trueValues = newTrueValues;
+    falseValues = newFalseValues;
+    ignoreCase = newIgnoreCase;
+    trueValue = joinValues(newTrueValues);
+    falseValue = joinValues(newFalseValues);
     return true;
+  }
+
+  /**
+   * Splits comma-separated text into trimmed, non-empty, distinct values.
+   */
+  private static String[] splitValues (String text) {
+    java.util.List<String> values = new java.util.ArrayList<String>();
+    java.util.StringTokenizer tokens = new java.util.StringTokenizer(text, ",");
+    while (tokens.hasMoreTokens()) {
+      String value = tokens.nextToken().trim();
+      if (value.length() > 0 && !values.contains(value)) {
+        values.add(value);
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Joins values with ", ".
+   */
+  private static String joinValues (String[] values) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(values[i]);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -102,6 +170,7 @@
         .append(" -> true && ")
         .append(falseValue)
         .append(" -> false")
+        .append(ignoreCase ? " (ignoring case)" : "")
         .toString();
   }
 
@@ -118,8 +187,9 @@
     if (!(obj instanceof ConvertToBoolean)) {
       return false;
     }
-    // Two instances are equal only when the name and both mappings match.
+    // Two instances are equal only when the name, both mappings and the case handling match.
     return getName().equals(((ConvertToBoolean)obj).getName()) &&
+           ignoreCase == ((ConvertToBoolean)obj).ignoreCase &&
            java.util.Objects.equals(trueValue, ((ConvertToBoolean)obj).trueValue) &&
            java.util.Objects.equals(falseValue, ((ConvertToBoolean)obj).falseValue);
   }
